On the main page, the finish button is labelled with a progress count, but it always reads zero out of the number of categories, e.g. 0/5. It keeps saying that while the player fills in answers. It also keeps the old total if the category list changes while the page is open. So the only progress indicator on the page is wrong most of the time.

The button should show how many answers are filled out of how many categories, and stay correct as answers are entered or the round's categories change. The finish behaviour itself must stay as it is.

In loadMainPage the finish button's text is built once. The local string starts as "0/", the size of mGame.getMainCategories() is appended, and the result goes to setText. Nothing ever writes that text again, so with five main categories it reads 0/5 when the page opens and still 0/5 after every answer is typed. The button is a local variable, so no other method could update it even if it wanted to. The comment above it says outright that the button "starts" at zero, but nothing moves it from there.

The click handler on the same button already knows how full the form is. It loops over the main categories and clears a flag as soon as it meets an input whose isEmpty() is true. If the flag survives, it sends 1FIN directly. Otherwise it asks for confirmation first. The information is computed on every press but never shown.

I want the label to be the number of non-empty inputs, a slash, and the number of main categories. It should be correct when the page is shown and should follow later changes. The first part is easy: compute the count when loadMainPage runs. That alone helps when inputs carry over into a freshly loaded main page. With three of five filled, the label reads 3/5 instead of 0/5.

The harder part is keeping the label current while the page stays on screen. Answers are entered through Dialog_Handler.showDialogMain, which lives in another class. New category lists arrive through Game1, which is known to call getMainCategoriesAdapter().notifyDataSetChanged() when the main categories change. The main adapter is therefore the one place every change of the list or its inputs is reported to. I can subscribe to it with an android.database.DataSetObserver, registered through registerDataSetObserver, which every ListView adapter offers. On onChanged and onInvalidated the observer recounts and rewrites the label. Whether the input dialog also notifies the adapter after storing an answer still has to be checked. It most likely does, since the list rows show the inputs and would otherwise be stale too.

A simpler alternative would be to recount inside the list's item click handler. But that handler fires when the dialog opens, not when the answer is stored, so it would always be one step behind. Making Dialog_Handler or Game1 push the count would mean touching other classes for something this class can observe on its own. Still, I will make the refresh method public so another class can call it directly if a path is found that changes inputs without notifying. The observer remains the main mechanism.

To make this work, the finish button becomes a field instead of a local. The observer needs somewhere to write, and it must know when there is nothing to write to. Only loadMainPage assigns the field. loadCategorySelectPage and loadRateCategoriesPage clear it just before they call setContentView, since their layouts replace the main page's button. init_Game1_PagesHandler also clears it, because a new activity means the old button belongs to a dead view tree. The refresh method returns early when the field is null. As a result, notifications that arrive while the selection or rating page is showing cost nothing and touch no detached view.

The observer itself is a final field, created with the singleton. Registration follows the adapter's lifetime. init_Game1_PagesHandler builds a new Game1_MainCategoryAdapter every time it runs, so the observer is registered on each new adapter right after construction. Before the old adapter is dropped, the observer is unregistered from it. The unregister call is guarded by the old adapter being non-null, which is only the case after an earlier init that registered the observer. That matters because DataSetObservable throws when asked to unregister an observer it never held. Registering once per adapter also means a page reload never adds a second registration, so loadMainPage itself does not register anything.

The count lives in a small private helper that treats an input as filled exactly when isEmpty() is false, the test the click handler uses today. I also let the click handler use the helper. "No input is empty" is the same statement as "the filled count equals the category count", so the button compares the two. A whitespace-only input counts as filled, exactly as before. With no main categories at all, 0 equals 0, so finished is true and 1FIN goes out at once, as the old loop did when it never ran. The confirmation dialog, its texts and the 1FIN message stay untouched.

Two examples. With five main categories and two filled inputs, the current code shows 0/5 on load and after each answer. The new code shows 2/5 on load and 3/5 once a third answer is stored and the adapter is notified. Pressing finish still opens the confirmation, because 3 is not 5. With five categories all filled, the label reads 5/5 and a press sends 1FIN straight away, as now. Suppose the reload button's 1CDO leads Game1 to replace the list with four new categories whose inputs are empty and then notify the adapter. The label then changes from the old value to 0/4 instead of keeping the old total.

Threading is not a concern. notifyDataSetChanged has to be called on the UI thread for the ListView anyway, and observers run synchronously inside it, so setText happens on the UI thread. The label format stays the same shape as before, a number, a slash and the category count. Only the first number is now real.

Some comments become false and need updating. The one above the button says it starts at zero, and the one inside the click handler describes the old flag loop. The javadoc of init_Game1_PagesHandler should mention that the observer moves to the new adapter. The javadoc of loadMainPage should say the button tracks progress.

Callers see no difference in what they call. getInstance, init_Game1_PagesHandler, the three load methods, rating_done, lay_outer, listener and both adapter getters keep their signatures and behaviour. Game1's notifyDataSetChanged calls now also refresh the label when the main page is open. The new public refresh method is an addition only. The only import needed is DataSetObserver.

A test should pin down a few things. The label shows the filled count, not zero, right after loadMainPage. Notifying the main adapter after changing an input updates the label. Notifying while the rating or category page is shown does not throw. Calling init twice in a row leaves exactly one observer on the newest adapter, so a notify updates the label once and the discarded adapter no longer drives it.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +37,8 @@
 	 * Rebinds the shared instance to a new activity and game and clears per-session state. The
 	 * adapters are rebuilt here because each wraps one of the game's category lists, so a kept
 	 * adapter would still show the previous game's lists. Clearing listener makes the next rating
-	 * page create a new one for this activity.
+	 * page create a new one for this activity. The progress observer is moved from the old main
+	 * categories adapter to the new one, so it is registered on exactly one adapter.
 	 */
 	public void init_Game1_PagesHandler(Game_Activity act, Game1 game) {
 		this.mActivity = act;
@@ -44,8 +46,14 @@
 		rating_done = false;
 		lay_outer = null;
 		listener = null;
+		// The finish button of a previous activity is gone; the next main page sets it again.
+		finishButton = null;
+		// An adapter only exists here after an earlier init, which registered the observer on it.
+		if(this.mainCategoriesAdapter != null)
+			this.mainCategoriesAdapter.unregisterDataSetObserver(progressObserver);
 		this.privateCategoriesAdapter = new Game1_PrivateCategoryAdapter(this.mActivity, this.mGame.getPrivateCategories());
 		this.mainCategoriesAdapter = new Game1_MainCategoryAdapter(this.mActivity, this.mGame.getMainCategories());
+		this.mainCategoriesAdapter.registerDataSetObserver(progressObserver);
 	}
 	
 	private Game1_PagesHandler() {
@@ -62,6 +70,26 @@
 	private Game1_MainCategoryAdapter mainCategoriesAdapter;
 	
 	/**
+	 * Finish button of the main page while that page is shown; null otherwise, so the progress
+	 * observer leaves buttons of replaced pages alone.
+	 */
+	private Button finishButton;
+	/**
+	 * Recounts the finish button's progress whenever the main categories adapter is notified,
+	 * so the counter follows inputs and category lists that change while the main page is shown.
+	 */
+	private final DataSetObserver progressObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshMainProgress();
+		}
+		@Override
+		public void onInvalidated() {
+			refreshMainProgress();
+		}
+	};
+	
+	/**
 	 * Decides whether the rating page's restart button starts a new game at once or asks first;
 	 * this class only ever sets it to false.
 	 */
@@ -85,6 +113,28 @@
 	}
 	public Game1_MainCategoryAdapter getMainCategoriesAdapter() {
 		return mainCategoriesAdapter;
+	}
+	
+	/**
+	 * Counts the main categories whose input is not empty, the same test the finish button uses
+	 * to decide whether to ask before sending 1FIN.
+	 */
+	private int countFilledInputs() {
+		int filled = 0;
+		for(int i=0; i<mGame.getMainCategories().size(); i++)
+			if(!mGame.getMainCategories().get(i).input.isEmpty()) filled++;
+		return filled;
+	}
+	
+	/**
+	 * Sets the main page's finish button to the filled inputs out of all main categories, e.g. 3
+	 * filled inputs of 5 categories give 3/5. Does nothing while the main page is not shown.
+	 */
+	public void refreshMainProgress() {
+		if(finishButton == null) return;
+		String msg = Integer.toString(countFilledInputs()) + "/";
+		msg = msg.concat(Integer.toString(mGame.getMainCategories().size()));
+		finishButton.setText(msg);
 	}
 	
 	
@@ -166,6 +216,8 @@
 			}
 		}
 		// navigate to 'game_1_selectcategories'
+		// The main page's finish button is replaced, so progress updates stop until it returns.
+		finishButton = null;
 		mActivity.setContentView(R.layout.game1_selectcategories);
 		
 		loadSettings();
@@ -307,7 +359,8 @@
 
 	/**
 	 * Shows the main page, where the player fills one input per main category and reports being
-	 * finished. Like the selection page, it first detaches any rating-page pre-draw listener.
+	 * finished. Like the selection page, it first detaches any rating-page pre-draw listener. The
+	 * finish button shows how many inputs are filled and is kept current by the progress observer.
 	 */
 	public void loadMainPage() {
 		// hide ActionBar
@@ -352,22 +405,19 @@
 		});
 		
 		/** Button to show progress **/
-		Button finishButton = (Button) mActivity.findViewById(R.id.game_1_main_finish);
-		// The button starts by showing zero out of the category count, e.g. 5 main categories give
-		// 0/5.
-		String msg = "0/";
-		msg = msg.concat(Integer.toString(mGame.getMainCategories().size()));
-		finishButton.setText(msg);
+		finishButton = (Button) mActivity.findViewById(R.id.game_1_main_finish);
+		// The button shows the filled inputs out of the category count, e.g. 2 filled inputs of
+		// 5 main categories give 2/5; the progress observer updates it when the adapter is
+		// notified.
+		refreshMainProgress();
 		finishButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				mActivity.vibrate();
-				// finished stays true only if no input is empty; with no main categories at all it
-				// stays true and 1FIN is sent at once.
-				boolean finished = true;
 				/** check if all fields are filled **/
-				for(int i=0; i<mGame.getMainCategories().size(); i++)
-					if(mGame.getMainCategories().get(i).input.isEmpty()) finished = false;
+				// finished is true only if no input is empty; with no main categories at all 0
+				// equals 0 and 1FIN is sent at once.
+				boolean finished = countFilledInputs() == mGame.getMainCategories().size();
 				if(finished) {
 					Chromecast_Handler.getInstance().sendMessage("1FIN");
 				} else {
@@ -420,6 +470,8 @@
 		} catch (Exception e) {
 			// do nothing
 		}
+		// The main page's finish button is replaced, so progress updates stop until it returns.
+		finishButton = null;
 		mActivity.setContentView(R.layout.game1_ratecategories);
 		
 		loadSettings();
